Work left over from an earlier connection attempt can still disturb the current one. When the app connects again, or asks to disconnect while a connection is still being set up, the old socket can open late and be taken as the live one, its frames can still reach the chat callback, and a reconnect that was already waiting can later cut off the new connection. Only the latest attempt should affect the connection or deliver messages, and an opening that arrives after a requested disconnect should not count as connected. Normal connecting and automatic reconnecting stay as they are.

Every socket reports to this one listener object, so each callback first has to settle whether it still concerns the current attempt. requestTag exists for exactly that, and onFailure already compares tags before doing anything else. onOpen does not: it sets the room connection to STARTED, stores the reporting socket in mSocket and resets numberOfRetries, whichever socket is calling. onMessage does not either, and its comment says so openly. The protection therefore covers failures but not the two callbacks that make a connection look alive.

Take two attempts in quick succession, the first tagged "100_a" and the second "200_b". connect cancels the first socket, but its upgrade response may already have been received, and OkHttp can then still call onOpen for it. Under the present lines that call puts the cancelled "100_a" socket into mSocket and sets the retry counter to 0, and listeners are told CONNECTED. If "200_b" has opened before that, the healthy socket is no longer referenced and later sends go to a dead one. The failure that eventually follows on "100_a" is dropped by the tag check, so nothing puts this right.

With the same input under the new lines, onOpen sees "100_a" against a requestTag of "200_b", cancels that socket once more and returns. mSocket, the counter and the room connection keep whatever the second attempt has given them. When "200_b" itself opens, the tags match and the method runs through exactly as it does today.

The tag alone does not settle a second case. If a disconnect is requested while the socket is still connecting, no newer attempt exists, so the tag still matches when onOpen arrives. The stored state does tell the cases apart: connect sets CONNECTING before it opens the socket, so a current attempt that opens and finds INITIATIVE_DISCONNECTED has been called off in between. I close such a socket with code 1000 and return before anything is marked STARTED. If a close has been requested on it already, the second call simply returns false.

I considered emptying requestTag on disconnect, which would let one comparison cover both cases. That would also make the closing callbacks of a deliberately closed socket look foreign, and listeners would probably lose a notification they receive today. Reading the state in onOpen is narrower and leaves the closing path alone.

The third leftover is the waiting reconnect. A failure leaves a job in reconnectJob, and connect never looks at it. When a service calls connect(false, ...) during that wait, a new socket opens, and then the old job wakes up, calls connect itself and cancels the socket that has just been established. ChatRoomService and ChatConnectionService both connect with false, so this takes nothing more than starting one of them at an awkward moment. The reconnect parameter already separates the two kinds of call, so connect now cancels an active job only when reconnect is false. When it is true, the running job is the caller, and cancelling it would gain nothing.

The order inside connect matters as well. It cancels the previous socket first and makes the fresh tag afterwards. cancel provokes onFailure on an OkHttp thread, and if that callback gets there before the assignment, the old socket still carries the current tag and passes the check. The comment above connect promises that this callback is filtered, but the order does not guarantee it. Making the tag first and cancelling second closes that gap without any lock. requestTag is also written on one thread and read on others, so it becomes @Volatile like reconnectJob; otherwise a callback thread of an older socket might compare against an outdated value.

For the comparison I want one rule instead of three copies. The condition in onFailure treats a socket as foreign only when its tag is a non-null String that differs from requestTag, and I move precisely that meaning into a small private function. A socket with no tag still counts as not abandoned, so onFailure decides as it does now for every input. TextUtils.equals becomes a plain Kotlin comparison, which is equally safe when requestTag is null, and the TextUtils import goes with it.

onMessage drops frames from an abandoned socket before they are converted to hex. A late frame from "100_a" currently goes to mChatCallback, which by then belongs to the second attempt; a reply meant for the old connection could probably be taken as the answer to a newer request. I do not extend the drop to frames that arrive after a requested disconnect with no new attempt. Those belong to the latest connection, and a caller may still be waiting for a last reply.

What callers notice is limited to the faulty cases. They no longer get CONNECTED from a superseded or called-off socket, they no longer get its frames once a newer attempt has begun, and a connection they start themselves is not replaced by an older waiting reconnect. No signature changes, and connect(false, wssHostUrl, callback) works as before.

Some narrow windows remain. A reconnect job that has finished waiting and is just entering connect can still overlap with a caller's own connect, and a disconnect can land between the state check in onOpen and the assignments below it. Closing those completely would mean serialising the whole object, which is a larger step and carries its own risk of calling listeners under a lock. I prefer to fix the wide and likely windows now.

Tests should pin down each leftover separately. Calling onOpen with a socket whose tag is older must leave the state and the retry counter untouched and cancel that socket; onMessage with it must not reach the callback, while a frame from the current socket still must. Setting the state to INITIATIVE_DISCONNECTED before a matching onOpen must leave it there and close the socket. A caller's connect made while a reconnect is waiting should still hold the same socket after the wait has passed.

@@ -11,7 +11,6 @@
 package com.torvitra.chatlib.socket
 
 import android.os.Build
-import android.text.TextUtils
 import android.view.Gravity
 import android.widget.Toast
 import com.yll.chatroom.ChatAidlCallback
@@ -75,8 +74,10 @@
     private var mChatCallback: ChatAidlCallback? = null
     /**
      * Holds the tag of the most recent request. A callback whose socket carries a different tag
-     * comes from an earlier attempt.
-     */
+     * comes from an earlier attempt and must not touch the current one. It is written by whoever
+     * calls connect and read on OkHttp's callback threads.
+     */
+    @Volatile
     private var requestTag: String? = null
 
     /**
@@ -130,17 +131,30 @@
 
     /**
      * Starts a new attempt and returns without waiting; the outcome arrives later in onOpen or
-     * onFailure. The previous socket is cancelled rather than closed gracefully. Its later failure
-     * callback is filtered out because a fresh requestTag is made before the new request is built.
+     * onFailure. The previous socket is cancelled rather than closed gracefully. Its later
+     * callbacks are filtered out because a fresh requestTag is made before that cancel. Unless
+     * reconnect is set, a scheduled reconnect that is still waiting is dropped too.
      */
     fun connect(reconnect: Boolean, wssHostUrl: String, mChatCallback: ChatAidlCallback?) {
         init()
+        // A reconnect left waiting by an earlier failure would fire later and cancel the socket
+        // opened here. With reconnect set, that job is itself the caller.
+        if (!reconnect) {
+            reconnectJob?.let {
+                if (it.isActive) {
+                    logD { "$TAG connect cancel last reconnectJob" }
+                    it.cancel()
+                }
+            }
+        }
         this.mWssHostUrl = wssHostUrl
         this.mChatCallback = mChatCallback
-        mSocket?.cancel()
         // The current time plus a random UUID keeps tags distinct even for two attempts in the
         // same millisecond.
         requestTag = System.currentTimeMillis().toString() + "_" + UUID.randomUUID().toString()
+        // Cancelled only after the tag has changed, so the failure this provokes is already
+        // recognised as coming from an older attempt.
+        mSocket?.cancel()
         request = Request.Builder().tag(requestTag).url(wssHostUrl).build()
         mWebSocketState.set(CONNECTING)
         mChatCallback?.onConnectionChange(CONNECTING)
@@ -202,12 +216,7 @@
         logD { "$TAG onFailure Current SocketHashCode:${mSocket?.hashCode() ?: 0} WebSocket HashCode:${webSocket.hashCode()} throwable:${t.message} response:${response?.code}" }
 
         // Ignore failures of sockets that belong to an older connection attempt
-        if (webSocket.request().tag() != null && webSocket.request()
-                .tag() is String && !TextUtils.equals(
-                webSocket.request().tag().toString(),
-                requestTag
-            )
-        ) {
+        if (isAbandoned(webSocket)) {
             logD { "onFailure there are multiple connections" }
             return
         }
@@ -318,11 +327,25 @@
     }
 
     /**
-     * Binary frames are passed on undecoded, as a hex string built by ByteUtil, and they are not
-     * filtered by request tag. Text frames fall through to the default listener method.
+     * Tells whether a socket belongs to an attempt that a later connect has replaced. A socket
+     * without a String tag does not count as abandoned.
+     */
+    private fun isAbandoned(webSocket: WebSocket): Boolean {
+        val tag = webSocket.request().tag()
+        return tag is String && tag != requestTag
+    }
+
+    /**
+     * Binary frames are passed on undecoded, as a hex string built by ByteUtil. Frames that still
+     * arrive from an abandoned socket are dropped, because the callback now serves a newer
+     * attempt. Text frames fall through to the default listener method.
      */
     override fun onMessage(webSocket: WebSocket, bytes: ByteString) {
         super.onMessage(webSocket, bytes)
+        if (isAbandoned(webSocket)) {
+            logD { "$TAG onMessage dropped from older WebSocket HashCode:${webSocket.hashCode()}" }
+            return
+        }
         logD {
             "$TAG onMessage Current SocketHashCode:${mSocket?.hashCode() ?: 0} WebSocket HashCode:${webSocket.hashCode()
             }"
@@ -333,9 +356,24 @@
     /**
      * Marks the attempt as connected: the room connection becomes STARTED and listeners receive
      * CONNECTED. The retry counter restarts at 0, so a later outage gets the full five reconnects.
+     * A socket that opens too late, after a newer connect or a requested disconnect, is shut down
+     * and changes nothing.
      */
     override fun onOpen(webSocket: WebSocket, response: Response) {
         super.onOpen(webSocket, response)
+        // A newer attempt owns mSocket and the state, so this socket must not replace it.
+        if (isAbandoned(webSocket)) {
+            logD { "$TAG onOpen ignored for older WebSocket HashCode:${webSocket.hashCode()}" }
+            webSocket.cancel()
+            return
+        }
+        // connect sets CONNECTING before the socket is started, so INITIATIVE_DISCONNECTED here
+        // means that a disconnect was requested while it was still connecting.
+        if (mWebSocketState.get() == INITIATIVE_DISCONNECTED) {
+            logD { "$TAG onOpen after disconnect WebSocket HashCode:${webSocket.hashCode()}" }
+            webSocket.close(1000, "close")
+            return
+        }
         RoomConnectionState.connectionState = Connection.STARTED
         mSocket = webSocket
         numberOfRetries.set(0)
